Choosing a task in the ranking strategy panel opens its screen but leaves the panel open over the ranking page. When the user comes back, it still shows the tasks from before the visit, and they are never fetched again because they count as loaded. Tasks that close the ranking page also close it with the panel still up. Choosing a task should close the panel first, and after a task's screen has been opened the tasks should count as not loaded until new ones are supplied. Two rows pressed together should open only one screen. Unsupported tasks should still offer the update check over the open panel.

The panel is a launcher: each row is a ranking task, and a tap sends the user to the place where that task is done. `handleStrategy` covers only the first half of that trip. Every branch of its `when` except `else` either starts a screen or calls `act.finish()`, and none of them touches the dialog itself. The panel therefore stays open behind whatever was started, and the user meets it again on the way back.

What the user meets is out of date. `setData` sets `dataLoaded` to true and nothing sets it back to false, so one load holds for the life of the dialog. `RankingListActivity` keeps the dialog in a field and checks `isDataLoaded() == false`, probably to decide whether to fetch. If that is how it uses the answer, a user who visits the chat or diary screen and returns sees the tasks exactly as they were before the visit, however often the panel is reopened.

The branches for types 3, 9 and 13 have a related problem. They finish the host while the dialog's window is still attached to it. Android reports a leaked window when an activity is destroyed under a showing dialog. `SafeDialog` may soften this, which still has to be checked, but the dialog should not depend on it when it knows that it is about to close its own host.

All of this has one cause: the dialog has no notion of leaving. I want two small operations for it. `leaveFor` takes the call that opens a screen, marks the tasks as not loaded, dismisses the panel and then makes the call. `leaveHost` dismisses the panel and then finishes the activity. With those, the `when` becomes a plain table from type to destination, and no branch can forget to close the panel.

The order inside the helpers matters. In `leaveHost` the dismissal must come before `act.finish()`, because the window should be gone before its activity starts to go away. A safe dialog base class might also skip a dismissal once the activity is finishing, which would defeat the purpose if the order were reversed. In `leaveFor` I clear the flag first, so that anything reacting to the dismissal already gets the right answer from `isDataLoaded`.

I considered letting the host do this from a dismiss listener. That does not work well, because a dismissal alone does not say why the panel closed. The close button and a tap outside the panel also dismiss it, and in those cases the tasks have not changed and need no new fetch. Only `handleStrategy` knows that a screen is being opened, so the decision belongs there.

I also considered clearing `strategies` when the user leaves. That would force fresh rows, but the panel would be blank if the host shows it before the reply arrives, or if the fetch fails. Keeping the old rows until the next `setData` is kinder, since their types still lead to the right places. The flag alone says that they are due for replacement, and I want the comment on `strategies` to say so.

Take a task of type 8 in a panel whose data is loaded. At present `DesktopImageActivity.start(act)` runs, the panel stays open, and `isDataLoaded()` keeps returning true. Under the new lines `dataLoaded` becomes false, the panel is dismissed, and then the same `start` call runs with the same argument. The next check gets false, and the following `setData` makes it true again.

Now take type 9. At present `act.finish()` runs under an open panel. Under the new lines the panel is dismissed first and the same call follows. I leave `dataLoaded` alone here, because the dialog belongs to the activity that is closing and nobody should ask it again. A type such as 6 has no branch of its own, so it still reaches `else`. That case opens no screen, so the panel stays up beneath the prompt and the tasks stay loaded.

Closing the panel also gives a simple answer to double taps. Two rows pressed at the same time can each deliver a click, and today each click opens a screen. Once the first click has dismissed the panel, `isShowing` is false, so the click listener can drop the second one. I prefer this to a separate flag, which would have to be reset at every opening. It does not cover two unsupported rows pressed together, because the panel is still showing then and two prompts can still appear.

The `isShowing` check belongs in the click listener and not in `handleStrategy`. `UpdateJobsTest` calls `handleStrategy` directly on a dialog that it has just constructed, and a check inside the method would turn that call into a no-op. The method therefore routes whether or not the panel is up, and `dismiss()` on a dialog that was never shown does nothing.

One gap remains. If the host shows the old rows while a fetch is running and the user picks one of them, the reply to that fetch may arrive after the user has left. It will mark the tasks as loaded although it was produced before the visit. `setData` cannot tell which request its data comes from, so closing the gap would need the host's cooperation. The result is one stale opening, which is no worse than what every return shows today.

The argument each screen receives stays as it is: some calls take `context` and others take `act`, and I see no reason to unify them here. Types 4 and 5 both start `ChatActivity` with `act`, so they can share a line, as can 3, 9 and 13. The comments need care as well, because the one on `dataLoaded` says only that it becomes true, and that is no longer the whole story.

A test should show the dialog, load one task of type 8 and handle it, then expect that the panel is not showing, that the screen was started and that `isDataLoaded()` is false. A second `setData`, even with an empty list, should bring it back to true. A type 3 task should leave the panel closed and the activity finishing. An unsupported type should leave the panel showing and the data loaded, and dismissing the panel without choosing a task should also leave the data loaded.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored list of ranking strategy tasks and routes a tapped task to
  * a screen chosen by its type. The list object is shared with the adapter: setData replaces its
  * contents in place and notifies the adapter, then marks the data as loaded so callers can check
- * isDataLoaded before fetching again. Tapping outside the content panel dismisses the dialog. Some
- * task types close the host activity instead of opening a new screen, and unknown types offer an
- * update check.
+ * isDataLoaded before fetching again. Tapping outside the content panel dismisses the dialog.
+ * Choosing a task dismisses it too, before the task's screen opens, and the data then counts as not
+ * loaded, because the visit may change the tasks. Some task types close the host activity instead
+ * of opening a new screen. Unknown types offer an update check and leave the dialog open.
  */
 package dialog
 
@@ -37,6 +38,8 @@
 
     /**
      * The adapter holds this same list, so it must be changed in place, never reassigned.
+     * After a visit to a task's screen the old rows stay here until the next setData, so the panel
+     * is not blank while the tasks are fetched again.
      */
     val strategies = mutableListOf<RankingStrategyEntity.StrategiesTaskEntity>()
     /**
@@ -45,10 +48,15 @@
     private lateinit var adapter: StrategyTaskAdapter
 
     /**
-     * Becomes true after the first setData, even when that data is empty.
+     * Becomes true after each setData, even when that data is empty, and false again when a task's
+     * screen is opened from the panel.
      */
     private var dataLoaded = false // 数据是否已加载
 
+    /**
+     * False before the first setData and after a visit to a task's screen. In both cases the caller
+     * should fetch the tasks and pass them to setData.
+     */
     fun isDataLoaded() = dataLoaded
 
     init {
@@ -66,7 +74,11 @@
 
         adapter.setItemClickListener { _, position ->
             val strategy = adapter.data[position] as RankingStrategyEntity.StrategiesTaskEntity
-            handleStrategy(strategy)
+            // Two rows pressed together deliver two clicks. The first may already have closed the
+            // panel, and then the second must not open another screen.
+            if (isShowing) {
+                handleStrategy(strategy)
+            }
         }
 
         binding.closeBtn.setOnClickListener { dismiss() }
@@ -77,45 +89,25 @@
         binding.backgroundImg.setOnClickListener { } // 消费点击事件，避免点击背景时关闭弹窗
     }
 
+    /**
+     * Routes a task by its type, whether or not the panel is showing. Every supported type closes
+     * the panel first.
+     */
     fun handleStrategy(strategy: RankingStrategyEntity.StrategiesTaskEntity) {
         // Types 3, 9 and 13 finish the host activity; 4 and 5 both open chat; 6, 7 and any other
         // value fall to the update prompt.
         when (strategy.type) {
-            1 -> {
-                VipActivity.start(context)
-            }
-            2 -> {
-                QwyWebActivity.startWithAnimation(context, AdConfig.RECHARGE)
-            }
-            3 -> {
-                act.finish()
-            }
-            4 -> {
-                ChatActivity.start(act)
-            }
-            5 -> {
-                ChatActivity.start(act)
-            }
-            8 -> {
-                DesktopImageActivity.start(act)
-            }
-            9 -> {
-                act.finish()
-            }
-            10 -> {
-                DiaryActivity.start(act)
-            }
-            11 -> {
-                ChallengeActivity.start(act)
-            }
-            12 -> {
-                TalroLinActivity.start(context)
-            }
-            13 -> {
-                act.finish()
-            }
+            1 -> leaveFor { VipActivity.start(context) }
+            2 -> leaveFor { QwyWebActivity.startWithAnimation(context, AdConfig.RECHARGE) }
+            3, 9, 13 -> leaveHost()
+            4, 5 -> leaveFor { ChatActivity.start(act) }
+            8 -> leaveFor { DesktopImageActivity.start(act) }
+            10 -> leaveFor { DiaryActivity.start(act) }
+            11 -> leaveFor { ChallengeActivity.start(act) }
+            12 -> leaveFor { TalroLinActivity.start(context) }
             else -> {
                 // 不支持的类型，提示检查更新
+                // No screen is opened here, so the panel stays open beneath the prompt.
                 SimpleMsgDialog(context)
                     .setMessage(context.getString(R.string.content_update_tip))
                     .setTitleVisible(false)
@@ -132,6 +124,7 @@
 
     /**
      * Clears and refills the shared list, so an empty input empties the list on screen.
+     * The data then counts as loaded until a task's screen is opened from the panel.
      */
     fun setData(data: List<RankingStrategyEntity.StrategiesTaskEntity>) {
         strategies.clear()
@@ -139,4 +132,23 @@
         adapter.notifyDataSetChanged()
         dataLoaded = true
     }
+
+    /**
+     * Closes the panel, then opens the screen where the chosen task is done. What the user does
+     * there may change the tasks, so they count as not loaded until the next setData.
+     */
+    private fun leaveFor(openScreen: () -> Unit) {
+        dataLoaded = false
+        dismiss()
+        openScreen()
+    }
+
+    /**
+     * Closes the panel, then the host activity. The panel goes first so that its window is not
+     * still attached when the activity is destroyed.
+     */
+    private fun leaveHost() {
+        dismiss()
+        act.finish()
+    }
 }
